Turning the device or any other configuration change while the team groups list is open makes the screen load the xteams page from scratch. The user sees the wait dialog again, the list jumps back to the top, and if the connection has dropped in the meantime the screen closes with the "no internet" toast, even though it had just shown every group. A load that is still running when the screen is rebuilt also stays tied to the old screen. The groups already loaded should survive the rebuild and be shown again without a new request.

Right now `onCreate` always follows the same path once the extras are present. It reads the two cookies, looks up the list view, checks connectivity and either starts a fresh `Parse` or shows the no-internet toast and calls `finish()`. The three parallel lists, `array_list_group`, `array_list_group_hyperlink` and `array_list_moderator`, are instance fields. They start out empty in every new activity instance, and nothing stores them in the saved state. So a rebuilt instance has no rows and can only get them back by fetching the page again.

Take a page with three `tcl` cells that loaded fine. The user rotates the phone. The new instance starts with three empty lists and a new `Parse`, and the progress dialog appears for up to the 20-second timeout. If the device is offline at that moment, `is_connecting_to_internet` returns false, the toast appears and the screen closes. All three groups were on screen a second earlier.

The task that is still running causes a second problem. If the rotation happens during the load, the old `Parse` belongs to the old instance. Its `onPostExecute` still runs: it dismisses a dialog whose window is gone and binds an adapter to the old list view. On the error paths it calls `finish()` on the old instance. On the platform, a relaunch for a configuration change probably keeps the same activity token, so that call could close the new screen. The new instance also starts its own request, so two loads run at once.

The fix that fits this file is to put the loaded rows into the saved-state bundle and read them back in `onCreate`. The data is three `ArrayList<String>` objects, and `Bundle` handles those directly with `putStringArrayList` and `getStringArrayList`. Nothing needs converting. I use three keys, one per list, plus a boolean that says a load actually finished. On restore the lists are refilled and `setAdapterToListview` runs at once. The request and the connectivity check are skipped, because nothing has to be fetched.

I considered keeping the lists alive through a retained object or a static holder. That would also keep the activity or its task reachable after the screen is gone, and it does not survive the process being killed. The bundle does both correctly and touches only this class.

The flag matters because `doInBackground` clears and refills the lists on a background thread. If `onSaveInstanceState` ran halfway through a load and copied the lists, it would store a half-filled snapshot. It would also read the lists while another thread writes them. So I keep a `groups_loaded` field that is only touched on the UI thread. `onPreExecute` sets it to false, the success branch of `onPostExecute` sets it to true, and the rows are saved only when it is true. A rotation during a load therefore saves `false`, and the new instance loads the page as it does today. The error and "nothing found" branches leave the flag false, but those branches finish the screen anyway.

Restoring has to protect the rule that the lists are index-aligned. `onItemClick` reads group and hyperlink by the same position, and the context menu reads the moderator list by that position. The restore step therefore accepts the saved state only if the groups list is non-empty and the hyperlink list has exactly the same size. The moderator list may be longer: the parse pads it with "" up to the group count but never trims extra `tc2` cells. So the restore check for moderators is "not shorter than groups", not "equal". If any list is missing or fails these checks, restore refuses, leaves the fields untouched and the normal load runs. A corrupted bundle can never produce an `IndexOutOfBoundsException` on a tap.

For the running task, I cancel it in `onDestroy` when its status is not `FINISHED`, and dismiss its dialog first so the window is not leaked. `cancel(true)` makes AsyncTask call `onCancelled` instead of `onPostExecute`, so the old instance never binds or finishes on a late result. But today `onCancelled` always calls `finish()`, and that is exactly the call I must avoid during a relaunch. So `Parse` gets a `cancelled_by_user` flag. The dialog's cancel button sets it just before `parse.cancel(true)`, and `onCancelled` finishes only when it is set. The button keeps its present behaviour: dismiss, cancel, close the screen. A cancel that comes from `onDestroy` just stops the work.

I override `onSaveInstanceState` and `onDestroy` as `public`, the way this class already overrides `onCreate`. That compiles whether or not the drawer base class overrides them itself, because raising access from protected to public is always allowed. Both call through to `super`. `onDestroy` does that after its own cleanup, so the base class's teardown is not affected.

The cookies need no saving. On recreation `getIntent()` returns the same launching intent, so the extras branch reads them again as before, and the tap and context-menu intents still carry them. The extras-missing branch is unchanged. The list view keeps its id lookup before the branch, so the item click listener and the context menu are still registered on the restored list. Because the adapter is now bound inside `onCreate` on a restore, the list view's own saved scroll position can probably be applied when the view hierarchy is restored afterwards, so the user lands where they were.

With the same three-group example under the new code, rotating saves `groups_loaded` as true along with three groups, three hyperlinks and three moderators. The new `onCreate` sees valid saved state, fills the lists and binds them. No dialog appears and no request is made, even offline. Tapping row 1 still builds its URL from `array_list_group_hyperlink.get(1)` with the leading slash dropped. In a second example the user rotates while the dialog is up. The old task is cancelled without closing anything, `false` is saved, and the new instance sees no restorable state. It runs the connectivity check and starts exactly one fresh load.

Two comments become false and need mending. The header says `onCreate` starts the inner `Parse` task. It now does so only when no saved rows can be restored. The note on `setAdapterToListview` says it is called only from `onPostExecute`. It is now also called after a restore. The comment on `onCancelled` should say that it closes the screen only for the user's cancel.

A test should pin down a few things. Saving after a successful load and recreating from that bundle gives the same three lists with no new request. Saving while a load runs stores `groups_loaded` as false, so the next instance loads again. A bundle whose hyperlink list is shorter than the group list is rejected. A moderator list longer than the group list is accepted. The existing context-menu checks, item id 1 at positions 0 and 1, keep working because `CONTEXT_MENU_SEND_PM` and `onContextItemSelected` do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the forum's team groups as a list loaded from the site's xteams page, and lets the user
  * open a group or write to its moderator. onCreate reads the two session cookies from the
- * launching intent and starts the inner Parse task. Parse fetches the page with those cookies on a
+ * launching intent and, unless the rows of an earlier load can be restored from the saved state,
+ * starts the inner Parse task. Parse fetches the page with those cookies on a
  * background thread and refills three index-aligned lists: group names, group links and moderator
  * names. On success its result handler binds names and moderators to the list. Taps then read the
  * same lists by row position to open ForumXteamsTeam, and the long-press menu uses the moderator
@@ -54,6 +55,21 @@
      */
     private final int CONTEXT_MENU_SEND_PM = 1;
 
+    /**
+     * Keys under which the loaded rows are kept in the saved state, so that a recreated screen can
+     * show them again without loading the page.
+     */
+    private static final String STATE_GROUPS_LOADED = "state_groups_loaded";
+    private static final String STATE_GROUPS = "state_groups";
+    private static final String STATE_GROUP_HYPERLINKS = "state_group_hyperlinks";
+    private static final String STATE_MODERATORS = "state_moderators";
+
+    /**
+     * True once a load has finished and the three lists are complete. Only read and written on the
+     * UI thread.
+     */
+    private boolean groups_loaded = false;
+
     String url;
 
     @Override
@@ -80,19 +96,25 @@
             // menu below are registered on it in both branches.
             lv_forum = (ListView) findViewById(R.id.lv);
 
-            // Getting User Connectivity
-            ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
-            Boolean is_internet_present = cd.is_connecting_to_internet();
-            if (is_internet_present) {
-                // Init and Launching Parse Task
-                parse = null;
-                parse = new Parse();
-                // execute returns at once, and the list stays empty until onPostExecute binds the
-                // adapter.
-                parse.execute();
+            // A recreated screen (for example after a rotation) shows the rows of the earlier load
+            // again, without a new request and without needing a connection.
+            if (restoreGroups(savedInstanceState)) {
+                setAdapterToListview();
             } else {
-                Toast.makeText(getBaseContext(), getBaseContext().getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                finish();
+                // Getting User Connectivity
+                ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
+                Boolean is_internet_present = cd.is_connecting_to_internet();
+                if (is_internet_present) {
+                    // Init and Launching Parse Task
+                    parse = null;
+                    parse = new Parse();
+                    // execute returns at once, and the list stays empty until onPostExecute binds
+                    // the adapter.
+                    parse.execute();
+                } else {
+                    Toast.makeText(getBaseContext(), getBaseContext().getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                    finish();
+                }
             }
 
             // ListView OnItemClick Listener
@@ -132,8 +154,8 @@
     }
 
     /**
-     * Called only from onPostExecute, after doInBackground has filled the group and moderator
-     * lists.
+     * Called from onPostExecute, after doInBackground has filled the group and moderator lists,
+     * and from onCreate after the lists have been restored from the saved state.
      */
     private void setAdapterToListview() {
         AdapterForumXteams adapter_forum_xteams = new AdapterForumXteams(ForumXteams.this, array_list_group, array_list_moderator);
@@ -141,6 +163,66 @@
     }
 
     /**
+     * Refills the three lists from a saved state. Returns false and leaves the lists untouched
+     * when there is no saved state, when no load had finished before, or when the saved lists do
+     * not line up, so that the caller loads the page again.
+     */
+    private boolean restoreGroups(Bundle saved_state) {
+        if (saved_state == null || !saved_state.getBoolean(STATE_GROUPS_LOADED, false)) {
+            return false;
+        }
+
+        ArrayList<String> groups = saved_state.getStringArrayList(STATE_GROUPS);
+        ArrayList<String> hyperlinks = saved_state.getStringArrayList(STATE_GROUP_HYPERLINKS);
+        ArrayList<String> moderators = saved_state.getStringArrayList(STATE_MODERATORS);
+
+        // Taps read group and hyperlink by the same position, and the context menu reads the
+        // moderator by it, so a row is only usable when every list reaches it. The moderator list
+        // may be longer, because extra "tc2" cells are kept when the page is parsed.
+        if (groups == null || hyperlinks == null || moderators == null
+                || groups.isEmpty()
+                || hyperlinks.size() != groups.size()
+                || moderators.size() < groups.size()) {
+            return false;
+        }
+
+        array_list_group.clear();
+        array_list_group_hyperlink.clear();
+        array_list_moderator.clear();
+        array_list_group.addAll(groups);
+        array_list_group_hyperlink.addAll(hyperlinks);
+        array_list_moderator.addAll(moderators);
+        groups_loaded = true;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are saved only once a load has finished, because the background task clears and
+        // refills the lists while it runs.
+        outState.putBoolean(STATE_GROUPS_LOADED, groups_loaded);
+        if (groups_loaded) {
+            outState.putStringArrayList(STATE_GROUPS, array_list_group);
+            outState.putStringArrayList(STATE_GROUP_HYPERLINKS, array_list_group_hyperlink);
+            outState.putStringArrayList(STATE_MODERATORS, array_list_moderator);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running when the screen goes away is stopped, so that its result never
+        // reaches this instance after a new one has taken its place.
+        if (parse != null && parse.getStatus() != AsyncTask.Status.FINISHED) {
+            if (parse.progress_dialog != null && parse.progress_dialog.isShowing()) {
+                parse.progress_dialog.dismiss();
+            }
+            parse.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Result protocol: ["Found"] when at least one group cell was parsed; [""] when the page had
      * none or no document came back; ["Exception Caught"] when the request threw an IOException;
      * null if the task was already cancelled on entry.
@@ -149,8 +231,16 @@
 
         ProgressDialog progress_dialog;
 
+        /**
+         * Set only by the dialog's cancel button, so that a cancel from onDestroy does not close
+         * the screen.
+         */
+        boolean cancelled_by_user = false;
+
         protected void onPreExecute() {
             super.onPreExecute();
+            // The lists are about to be refilled, so they must not be saved until this load ends.
+            groups_loaded = false;
             progress_dialog = new ProgressDialog(ForumXteams.this);
             // Back-press cancel is off, so the dialog's own button is the only way to stop the
             // load.
@@ -160,6 +250,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     progress_dialog.dismiss();
                     if (parse != null) {
+                        cancelled_by_user = true;
                         // cancel(true) interrupts the background work, and AsyncTask then calls
                         // onCancelled instead of onPostExecute.
                         parse.cancel(true);
@@ -240,9 +331,11 @@
 
         @Override
         protected void onCancelled() {
-            // Reached after the dialog's cancel button, so the screen closes instead of staying
-            // empty.
-            finish();
+            // After the dialog's cancel button the screen closes instead of staying empty. A
+            // cancel from onDestroy only stops the work, so a recreated screen is not closed.
+            if (cancelled_by_user) {
+                finish();
+            }
         }
 
         protected void onPostExecute(ArrayList<String> result) {
@@ -259,6 +352,8 @@
                 Toast.makeText(getBaseContext(), getBaseContext().getResources().getString(R.string.no_new_pm), Toast.LENGTH_SHORT).show();
                 finish();
             } else {
+                // The lists are complete from here on and may be saved with the screen's state.
+                groups_loaded = true;
                 // Setting Result To ListView
                 setAdapterToListview();
             }
